The live event player loses track of its event too easily. If an event stops being live and then becomes live again, the status message stays over a paused player. A player error has the same lasting effect, and one failed status check ends the polling until the next resume. Answers that arrive after the screen is paused can restart polling or playback in the background. The screen should recover from all of these by itself while it is in front. A failed or empty status check should not interrupt a running stream, and an event that arrives late should be checked straight away.

The screen is driven by a chain in which each call to onStatusUpdated posts the next statusCheck. The same method decides whether to ask for the stream or to pause and show a message. That works as long as every check is answered, the event goes live only once and the activity stays resumed. The chain has no memory of its own beyond playerView.playVideoParams, and most of the weaknesses come from that.

The clearest case is an event that is interrupted. The playable branch calls presenter.getVideoInfo only when playerView.playVideoParams is null. After the first successful stream, playVideo has been given parameters, so that property is probably non-null from then on. I still have to check that pause() does not clear it, but nothing here suggests that it does.

Take an event whose answers are playable at 0 s, waiting at 30 s and playable again at 60 s, with parsedStatus null for both playable answers. Today the first answer requests the stream and it plays. The second pauses the player and shows the text for event_status_countdown. The third enters the playable branch, finds playVideoParams set and does nothing, so the viewer keeps looking at the countdown message over a paused player. With the new code, the second answer moves the screen to NOT_LIVE. The third therefore calls getVideoInfo again, and onVideoInfo hides the overlay and plays.

onPlayerError has the same dead end. It shows the stream error and records nothing, so later playable answers still see a loaded player and leave the message in place. The new code moves from PLAYING to AWAITING_STREAM, which makes the next live answer request a new stream. The retry follows the polling rhythm, so a stream that stays broken is requested about once every 30 seconds and not in a tight loop.

I could patch this by calling playVideo with the old playVideoParams whenever an answer is playable. However, that would restart a video the viewer has paused on purpose, and it would reuse a stream description that may be stale after a long break. Asking for a fresh stream uses the path that already exists. It only needs to know whether the present stream is still good, and playVideoParams cannot say that.

That is why I want an explicit StreamPhase with three values. NOT_LIVE means that no answer has said the event is live, or that the last useful answer said it is not. AWAITING_STREAM means that the event is live and a working stream is still missing. PLAYING means that a stream has been handed to the player. Separate booleans for "live", "loaded" and "failed" would allow combinations that make no sense, whereas one value keeps the transitions readable.

Failed checks are the next gap. Only onStatusUpdated posts the next check, while onError merely shows a message. The presenter probably reports a failed status request through onError, although that should be confirmed. In that case, a failure of the check at 30 s today leaves nothing pending for 60 s, and polling stays dead until onResume runs it again. In the new code, onError schedules another check STATUS_CHECK_MS later while the screen is resumed, so a new attempt follows 30 seconds after the failure.

onError also serves the stream request, and onVideoInfo calls it when the response has no stream. Rescheduling in that case only moves the pending check back slightly, because scheduleNextCheck removes the old callback before it posts. At most one check is pending, as before. I prefer this to a separate error path for status checks, which would need changes in the presenter and the view interface.

A failed check should also not cover a video that is running well. During PLAYING no stream request is needed, and a real playback failure has its own callback in onPlayerError, so onError leaves the picture uncovered in that phase. In the other phases it shows the same description as today. A null status response is similar: today it falls into the else branch, pauses the player and shows an empty message. It says nothing about the event, so the new code schedules the next check and leaves the screen as it is.

Then there is the lifecycle. onPause removes the pending callback and pauses the player, but a request already on its way can still answer afterwards. Today that late status answer posts a new check, and a late stream answer calls playVideo behind another screen. A statusChecksActive flag, set in onResume and cleared in onPause, lets both callbacks drop such answers. Nothing is lost, because onResume runs a check at once and a stream that was dropped is still AWAITING_STREAM.

The phase also settles late stream answers within a resumed screen. If the event leaves the live state before the stream arrives, onVideoInfo finds NOT_LIVE and ignores it, so the video no longer starts over a status message. If two slow requests overlap, the second answer finds PLAYING and does not restart the video. Likewise, an error from a player that is already held in NOT_LIVE does not replace the status message that explains the situation.

onFetchAssetDetails needs attention as well. statusCheck does nothing without an event, and the asset passed at launch is nullable: LiveEventDetailsActivity passes its own assetResponse to startActivity. If the event only arrives through onFetchAssetDetails, nothing starts the chain until the next resume. I compare the event id before and after the replacement. When it differs, I reset the phase and check at once if the screen is resumed. New details for the same event leave the phase and the pending check alone.

Some behaviour should stay as it is. The condition for a playable event, the arguments to getVideoInfo, the message keys and the 30-second delay do not change. A return to the screen after onPause also leaves a loaded stream in PLAYING, so the live answer does not force playback, which matches the present check on playVideoParams. The comments that describe the chain have to follow the new rules, including the one on statusCheck about when polling stops.

A test should feed the callbacks directly. The sequence playable, stream, waiting, playable should lead to two getVideoInfo calls, and the overlay should be gone after the second stream. Further cases should cover a player error followed by a playable answer, onError followed by a check 30 seconds later, and an empty answer during playback that leaves the overlay hidden. Status and stream answers after onPause should neither post a check nor play. Finally, an event first delivered through onFetchAssetDetails should be checked without another resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a single live event full screen and keeps polling its status. onResume runs statusCheck at
- * once. Each status answer schedules the next check STATUS_CHECK_MS later, then either asks for
- * the stream, only while the player has nothing loaded, or pauses playback and overlays a status
- * message. onPause cancels the pending check. The asset comes from the extra that startActivity
+ * once. Each status answer and each failure schedules the next check STATUS_CHECK_MS later. A live
+ * answer asks for the stream unless one is already playing; any other answer pauses playback and
+ * overlays a status message. StreamPhase records where the screen stands, so an event that comes
+ * back live, or a stream that failed, gets a fresh stream. onPause cancels the pending check, and
+ * answers that arrive after it are dropped. The asset comes from the extra that startActivity
  * writes, onFetchAssetDetails can replace it, and the status check, the stream request and the
  * analytics all read it through event.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Plays a live event while the server says it is live, checking its status every half minute; once
- * it is no longer live the player stops and the status is shown over it.
+ * it is no longer live the player stops and the status is shown over it, until the event is live
+ * again.
  */
 class LiveEventPlayerActivity : BaseActivity(), LiveEventPlayerView {
 
@@ -49,9 +52,15 @@
     private val statusHandler = Handler(Looper.getMainLooper())
     /**
      * Does nothing when no event is loaded, so no answer comes back and the polling chain stops
-     * until the next onResume.
+     * until the next onResume or until onFetchAssetDetails brings an event.
      */
     private val statusCheck = Runnable { event?.let { presenter.getEventStatus(it.id.toString()) } }
+    /**
+     * True between onResume and onPause. Status answers and streams that arrive outside that span
+     * are dropped.
+     */
+    private var statusChecksActive = false
+    private var streamPhase = StreamPhase.NOT_LIVE
 
     override val liveEventsPresenter: BaseLiveEventsPresenter<*> get() = presenter
     override var liveEventsHandler: LiveEventsHandler? = null
@@ -91,12 +100,15 @@
     override fun onResume() {
         super.onResume()
         LivePlayerFragment.goFullScreen(this)
+        statusChecksActive = true
         // Checks once right away on every resume instead of waiting for the first delay.
         statusCheck.run()
     }
 
     override fun onPause() {
         super.onPause()
+        // A request may still be on its way; its answer must not start the chain again.
+        statusChecksActive = false
         statusHandler.removeCallbacks(statusCheck)
         binding.brightcoveVideoViewSnippet.playerView.pause()
     }
@@ -108,33 +120,61 @@
     }
 
     override fun onStatusUpdated(liveEventStatusResponse: LiveEventStatusResponse?) {
-        // Removing before posting keeps at most one check pending. For example, an answer at 0 s
-        // schedules the next check at 30 s, even when answers overlap.
+        // onResume asks again at once, so an answer that lands after onPause can be dropped.
+        if (!statusChecksActive) return
+        scheduleNextCheck()
+        // The next check is already scheduled by this point, even when no event is loaded.
+        val event = event ?: return
+        // An empty answer says nothing about the event, so the screen stays as it is.
+        val response = liveEventStatusResponse ?: return
+        // The stream plays only when the server marks the video playable and the status does not
+        // parse to a known state.
+        if (response.isEventVideoPlayable == true && response.parsedStatus == null) {
+            requestLiveStream(event)
+        } else {
+            holdForStatus(response)
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one check pending. For example, an answer at 0 s
+     * schedules the next check at 30 s, even when answers overlap.
+     */
+    private fun scheduleNextCheck() {
         statusHandler.removeCallbacks(statusCheck)
         statusHandler.postDelayed(statusCheck, STATUS_CHECK_MS)
-        val playerView = binding.brightcoveVideoViewSnippet.playerView
-        // The next check is already scheduled by this point, even when no event is loaded.
-        val event = event ?: return
-        // The stream plays only when the server marks the video playable and the status does not
-        // parse to a known state.
-        if (liveEventStatusResponse?.isEventVideoPlayable == true && liveEventStatusResponse.parsedStatus == null) {
-            // Only the first playable answer loads the stream; later answers leave the video that
-            // is already playing alone.
-            if (playerView.playVideoParams == null) {
-                presenter.getVideoInfo(event.id.toString(), event.getStreamFromType("live")?.id.toString(), event.playlistId.orEmpty())
-            }
-        } else {
-            playerView.pause()
-            // A waiting event looks up event_status_countdown; any other status S looks up
-            // event_status_S. A null status gives an empty message.
-            val status = if (liveEventStatusResponse?.isEventStatusWaiting == true) "countdown" else liveEventStatusResponse?.status
-            showMessage(status?.let { presenter.loadString("event_status_$it") }.orEmpty())
-        }
+    }
+
+    /**
+     * Asks for the stream of an event that is live. A stream the player already has is left alone,
+     * even when the viewer has paused it.
+     */
+    private fun requestLiveStream(event: Contents) {
+        if (streamPhase == StreamPhase.PLAYING) return
+        streamPhase = StreamPhase.AWAITING_STREAM
+        presenter.getVideoInfo(event.id.toString(), event.getStreamFromType("live")?.id.toString(), event.playlistId.orEmpty())
+    }
+
+    /**
+     * Pauses the player and shows why the event is not live. The next live answer then asks for a
+     * fresh stream.
+     */
+    private fun holdForStatus(response: LiveEventStatusResponse) {
+        streamPhase = StreamPhase.NOT_LIVE
+        binding.brightcoveVideoViewSnippet.playerView.pause()
+        // A waiting event looks up event_status_countdown; any other status S looks up
+        // event_status_S. A null status gives an empty message.
+        val status = if (response.isEventStatusWaiting == true) "countdown" else response.status
+        showMessage(status?.let { presenter.loadString("event_status_$it") }.orEmpty())
     }
 
     override fun onVideoInfo(videoInfo: VideoInfoResponse?) {
+        // The event may have left the live state, or the screen may have been paused, since the
+        // stream was requested. A second answer to overlapping requests is not needed either.
+        if (!statusChecksActive || streamPhase != StreamPhase.AWAITING_STREAM) return
         // A response without a stream goes to onError with the localised stream error.
         val stream = videoInfo?.data?.stream ?: return onError(Error(presenter.loadString(getString(R.string.player_stream_error_key))))
+        streamPhase = StreamPhase.PLAYING
         // The overlay is hidden before playback, so a message from an earlier status does not
         // cover the video.
         binding.playerErrorOverlay.visibility = View.GONE
@@ -143,10 +183,23 @@
 
     override fun onFetchAssetDetails(assetResponse: AssetResponse?) {
         // A null response keeps the asset already held.
-        assetResponse?.let { this.assetResponse = it }
+        val fetched = assetResponse ?: return
+        val previousId = event?.id
+        this.assetResponse = fetched
+        if (event?.id == previousId) return
+        // Another event, or the first one: what is known about the old stream no longer applies.
+        streamPhase = StreamPhase.NOT_LIVE
+        if (statusChecksActive) {
+            statusHandler.removeCallbacks(statusCheck)
+            statusCheck.run()
+        }
     }
 
     override fun onPlayerError(errorMessage: String?) {
+        // The status message already explains why a held player shows nothing, so it stays.
+        if (streamPhase == StreamPhase.NOT_LIVE) return
+        // The next live answer asks for a new stream.
+        streamPhase = StreamPhase.AWAITING_STREAM
         showMessage(presenter.loadString(getString(R.string.player_stream_error_key)))
     }
 
@@ -154,7 +207,12 @@
         binding.playerLoadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    override fun onError(error: Error?) = showMessage(error.getDescriptionOrDefault())
+    override fun onError(error: Error?) {
+        // A failed check brings no status answer, so the chain has to be continued from here.
+        if (statusChecksActive) scheduleNextCheck()
+        // A running video is not covered; its own failures arrive through onPlayerError.
+        if (streamPhase != StreamPhase.PLAYING) showMessage(error.getDescriptionOrDefault())
+    }
 
     private fun showMessage(message: String) {
         binding.playerErrorMessage.text = message
@@ -164,10 +222,25 @@
     override fun updateFavourite(assetId: Int, isFavourite: Boolean) {}
     override fun onFullAdapterSet() {}
 
+    private enum class StreamPhase {
+        /**
+         * No answer has said that the event is live, or the last one said that it is not.
+         */
+        NOT_LIVE,
+        /**
+         * The event is live, but there is no working stream yet; every live answer asks for one.
+         */
+        AWAITING_STREAM,
+        /**
+         * A stream has been handed to the player and has not failed.
+         */
+        PLAYING
+    }
+
     companion object {
         private const val ARG_ASSET = "ARG_ASSET"
         /**
-         * 30 seconds between status checks.
+         * 30 seconds from a status answer or a failure to the next status check.
          */
         private const val STATUS_CHECK_MS = 30_000L
 
